Stored offline forms can only be read back all at once. Anything that needs one form by its form_id, the pending forms of a single prospect, or just the number of forms waiting must load and split every stored row, then filter in memory. That is wasteful, and each caller ends up writing its own filtering. I want to read one form by form_id, read the forms of one prospect, and count stored forms, all parsed exactly as the full read parses them. The cursor should be released even when parsing a row fails. The full read must keep returning what it returns today.

Today the class has one way to get data out: getAllFormData runs "select * from form" with no condition, walks the cursor and turns every row into an Interested.FormTemplateModel. Each row's fieldId string becomes the id list, and its fieldValue string becomes the value list aligned to it. Everything else is a write or a delete. So a question like "is there already a queued form for this prospect" or "which row has form_id 12" can only be answered by pulling every stored form into memory, splitting every comma-packed string, and then searching the resulting list.

That gap matters because the table is an offline queue. The sync side reads everything, posts each form and then deletes it by form_id. A screen that wants to show a prospect's pending forms, or a badge that only needs a count, would probably copy that pattern and rebuild the filtering itself. The filtering belongs where the rows are, because SQLite can narrow the scan before any string is split.

The parsing loop is the part I do not want to duplicate. It holds the careful rules about splitting: split(",") on the ids drops trailing empty pieces, split(",", -1) on the values keeps them, the id list sets the length of both lists, and missing values become "". Any new reader must give exactly the same models as the full read, or two callers looking at the same row would disagree. So I move the cursor walk into one private method that takes an optional WHERE clause and its bind arguments. getAllFormData calls it with no condition, and each new reader calls it with its own condition.

I could have added a second copy of the loop for each new query, or filtered the full result in Java inside the new methods. The first copies the splitting rules three times, and the second keeps the cost I am trying to remove. A single query-and-parse helper keeps one definition of how a row becomes a model.

The helper builds "select * from form" and appends " where " plus the selection only when the selection is not null. It then calls rawQuery with the arguments, as the present code already does with null. For getAllFormData that is the identical statement run today, with no ORDER BY added, so the rows come back in the same order they do now. The selections are fixed strings built from the column constants, and every caller value goes through a ? bind argument, never into the SQL text.

The current loop also has an odd shape. It calls moveToFirst, then loops while not isAfterLast, and inside checks res != null and getCount() > 0 with an else that returns early without closing the cursor. For an empty table moveToFirst leaves the cursor after the last row, so the loop never runs and the else is effectively dead. There is a real leak elsewhere, though. If a row has a null fieldId or fieldValue, split throws and res.close() is never reached. In the new helper the loop is simply while (res.moveToNext()), with the cursor starting before the first row, and close sits in a finally. A row that still throws does not leave the cursor open. The comment saying both columns must be non-null stays true, and I am not changing how such a row is treated.

Because the try at eight spaces and the while at twelve put the loop body at sixteen spaces, the parsing lines keep their current indentation and content. Only the head and the tail of the method change. That helps confirm the parsing is untouched.

For the single-form read I filter on form_id = ? with the id as text, the same way deleteRecordByNoteId binds it. As that method's comment already explains, SQLite applies the column's integer affinity, so "12" matches the row with form_id 12. I add a line there noting that the new lookup relies on that conversion too. The method returns the first model or null when nothing matches. Since form_id is the primary key there is at most one. A null id returns null straight away. form_id is never null, and rawQuery does not accept a null bind value.

For the prospect read the column is VARCHAR, so a text bind compares directly. A null prospect_id is the case to think about. insertForm puts whatever it is given, so a null prospect is stored as NULL. A null bind argument would be rejected, and "= NULL" would match nothing anyway. So a null argument switches the selection to "prospect_id is null" with no arguments, which returns the rows stored without a prospect.

For the count I use DatabaseUtils.queryNumEntries on the form table. It asks SQLite for the row count and does not read or split either field string. That needs one new import, android.database.DatabaseUtils. It returns a long, which I pass through unchanged.

Take a table with form_id 1 for prospect "p7", fieldId "12", fieldValue "Ravi", and form_id 2 for prospect "p9", fieldId "7,8", fieldValue "a,". Today getAllFormData returns two models. To get p7's forms a caller must loop over both, and both rows' strings are split. With the new readers, getFormsByProspect("p7") returns one model with ids ["12"], values ["Ravi"] and form_id "1", and row 2 is never split. getFormById("2") returns a model with ids ["7", "8"] and values ["a", ""], the same as the second entry of getAllFormData. getFormById("3") returns null, and getFormCount() returns 2.

The existing callers keep working unchanged. getAllFormData has the same signature and statement and still returns a fresh list, so the sync loop that reads all forms and deletes each by form_id, and the tests that take get(0) or wait for the list to become empty, behave as before. insertForm and both delete methods are untouched, and the schema, version and packed string format stay exactly as they are, so stored rows read back the same. The header comment is updated to mention the new ways of reading.

A test should insert two forms for different prospects. It should then check that getFormsByProspect returns only the matching one, with the same ids, values and form_id as the matching entry of getAllFormData. It should also check that getFormById with that form_id returns it and that an unknown id returns null. The count should be checked before and after deleteRecordByNoteId. A case with a null prospect_id on insert confirms the "is null" path, and a comparison of getAllFormData output before and after pins down that the full read is unchanged.

@@ -2,7 +2,9 @@
  * Stores filled forms in a local SQLite table, one row per form, with its field ids and its field
  * values each packed into a single comma-separated string. insertForm adds a row and lets the
  * database assign form_id. getAllFormData splits each row back into two parallel lists inside a
- * FormTemplateModel. Rows are deleted one at a time by form_id or all at once. Position i in the
+ * FormTemplateModel. getFormById, getFormsByProspect and getFormCount read a single form, the
+ * forms of one prospect, or the number of stored rows, parsing rows the same way as
+ * getAllFormData. Rows are deleted one at a time by form_id or all at once. Position i in the
  * id string and position i in the value string describe the same field, so writers must keep both
  * strings in matching order.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,15 +90,55 @@
      * the matching values in the same positions.
      */
     public ArrayList<Interested.FormTemplateModel> getAllFormData() {
+        return queryForms(null, null);
+    }
+
+    /**
+     * Reads the single form whose form_id is given as text, for example "12", or returns null when
+     * no row has that form_id.
+     */
+    public Interested.FormTemplateModel getFormById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<Interested.FormTemplateModel> forms =
+                queryForms(FORM_COLUMN_ID + " = ?", new String[]{id});
+        return forms.isEmpty() ? null : forms.get(0);
+    }
+
+    /**
+     * Reads every stored form of one prospect, parsed the same way as getAllFormData. A null
+     * prospect_id matches the rows stored without one.
+     */
+    public ArrayList<Interested.FormTemplateModel> getFormsByProspect(String prospect_id) {
+        if (prospect_id == null) {
+            return queryForms(FORM_PROSPECT_ID + " is null", null);
+        }
+        return queryForms(FORM_PROSPECT_ID + " = ?", new String[]{prospect_id});
+    }
+
+    /**
+     * Counts the stored forms without reading or splitting their field strings.
+     */
+    public long getFormCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, FORM_TABLE_NAME);
+    }
+
+    // Runs "select *" on the form table, narrowed by selection when it is not null, and parses
+    // every matching row. The cursor is closed even when parsing a row throws.
+    private ArrayList<Interested.FormTemplateModel> queryForms(String selection, String[] selectionArgs) {
         ArrayList<Interested.FormTemplateModel> array_list = new ArrayList<Interested.FormTemplateModel>();
-        array_list.clear();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + FORM_TABLE_NAME, null);
-        res.moveToFirst();
+        String sql = "select * from " + FORM_TABLE_NAME;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        Cursor res = db.rawQuery(sql, selectionArgs);
 
-        while (!res.isAfterLast()) {
-            if (res != null && res.getCount() > 0) {
+        try {
+            while (res.moveToNext()) {
                 List<Interested.Sample> mFieldIdList = new ArrayList<>();
                 List<Interested.Sample> mFiledValueList = new ArrayList<>();
                 String field_id = res.getString(res.getColumnIndex(FORM_FIELDPID));
@@ -130,16 +173,16 @@
                         mFieldIdList, mFiledValueList,
                         res.getString(res.getColumnIndex(FORM_COLUMN_ID))));
 
-                res.moveToNext();
-            } else return array_list;
+            }
+        } finally {
+            res.close();
         }
-        res.close();
         return array_list;
     }
 
     /**
      * The form_id is given as text. SQLite applies the column's integer affinity when comparing,
-     * so "12" matches the row whose form_id is 12.
+     * so "12" matches the row whose form_id is 12. getFormById relies on the same conversion.
      */
     public void deleteRecordByNoteId(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
